To move a nodal force report from forces to moments, a caller has to set the result type, the component and the unit in separate calls. If one of them fails partway, the report is left in a mixture, such as moments with a force unit. Callers need a way to switch all three together that, on failure, tries to put the previous settings back and still reports the original error.

The interface treats what is being reported as independent properties. setCurrentResultType takes the force or moment choice, setCurrentResultComp takes the component, and the unit has a setter of its own. Each can throw NXException or RemoteException, and nothing ties them together. Yet they only make sense as a set, because a unit that suits a force is wrong for a moment. Every caller that switches has to write the sequence out and decide what to do when the second or third call fails.

Take parameters that currently hold FORCE, some component and a force unit, and a caller who wants MOMENT with another component and a moment unit. If the type and component are accepted and the unit call throws, the object now says MOMENT with the old force unit, and stays that way unless the caller cleans up. With a combined setCurrentResult, the same failure sets FORCE, the old component and the old unit again before the exception reaches the caller. When all three calls succeed, the outcome is the same as making them by hand in that order.

I make it a default method rather than another abstract one. The parameters are also reached through an RMI stub class that implements this interface, and an abstract method would oblige that stub and the implementation behind it to grow a matching member. A default method is inherited and only calls the existing getters and setters. The price is three extra reads up front, probably each a remote call when going through the stub, which is acceptable for something done once per report. It also needs Java 8 as the source level, which still has to be checked against the build.

Order matters a little. I set the type first and the unit last, so that if the implementation checks or adjusts the unit against the type, the caller's unit has the final word. The restore follows the same order for the same reason. If restoring itself fails, for instance because the connection is gone, that second exception is attached to the first as suppressed, so the caller still sees the original cause. The restore stops at its first failure, so it is best effort, and the comment says so. Catching Exception and rethrowing it keeps the declared NXException and RemoteException, since the compiler tracks what the block can throw, and runtime exceptions get the same treatment.

The existing setters keep their behaviour; setCurrentResultType only gains a pointer in its comment, since that is where someone switching to moments starts. A test with a simple in-memory implementation should pin down three things: all three values arrive on success, a throwing unit setter leaves the earlier type and component in place and passes on the same exception, and a failure during the restore shows up as suppressed rather than replacing it.

@@ -46,7 +46,8 @@
     ResultParametersWithNodalForceReport.ResultType getCurrentResultType() throws NXException, RemoteException;
 
     /**
-     * Sets current resutl type used for reporting
+     * Sets current resutl type used for reporting.
+     * To switch the component and the unit along with it, use setCurrentResult.
      * @param ResType current result type value used for reporting the definition of the enum type, ResultType MOMENT and FORCE. 
      */
     void setCurrentResultType(ResultParametersWithNodalForceReport.ResultType ResType) throws NXException, RemoteException;
@@ -62,6 +63,34 @@
      * @param ResultComponent current result component value used for reporting . 
      */
     void setCurrentResultComp(Result.Component ResultComponent) throws NXException, RemoteException;
+
+    /**
+     * Sets result type, result component and unit together. If one of them cannot be set, the
+     * previous settings are restored as far as possible and the original exception is thrown.
+     * @param ResType result type value used for reporting
+     * @param ResultComponent result component value used for reporting
+     * @param Unit unit that fits the given result type
+     */
+    default void setCurrentResult(ResultParametersWithNodalForceReport.ResultType ResType, Result.Component ResultComponent, garnerix.Unit Unit) throws NXException, RemoteException {
+        ResultParametersWithNodalForceReport.ResultType previousType = getCurrentResultType();
+        Result.Component previousComponent = getCurrentResultComp();
+        garnerix.Unit previousUnit = getUnit();
+        try {
+            // The unit goes last because it depends on the result type.
+            setCurrentResultType(ResType);
+            setCurrentResultComp(ResultComponent);
+            setUnit(Unit);
+        } catch (Exception e) {
+            try {
+                setCurrentResultType(previousType);
+                setCurrentResultComp(previousComponent);
+                setUnit(previousUnit);
+            } catch (Exception restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Additional ResultType field which denotes 'Forces' or 'Moments'.
